The initial-domain lookup runs a PowerShell script and treats the first non-blank line it prints as the tenant's domain. If the script prints a warning, a progress message or an error first, that text is returned as the domain. The monitoring tests then build their script command lines and stored report keys from it. The lookup should return only a line that is actually a well-formed domain name, tolerate harmless decoration around it, and give the same empty result as today when no such line appears.

Today `getInitialDomain` builds a command line for the initial-domain script. It runs it through `getSyncExecOutputLinesForPSCommand` and takes the first element of the returned list as the output lines. It then walks those lines, trims each one and returns the first line whose length is above zero. If no line qualifies, or if anything throws, it returns "". The header comment and the inline comment both describe exactly this: the first non-blank line wins.

The weakness is that the rule trusts the output to hold nothing but the answer. PowerShell scripts commonly write other text to the same stream: warnings from imported modules, progress notes, or the text of an error. Take a run where authentication fails and the first line printed is "Authentication failed.". The present loop trims it and returns "Authentication failed." as the tenant's domain. Callers assign that straight into their `O365_domain` fields, so the text probably flows into later command lines and report keys. The bad value then looks like a real answer, when an empty string would have told them the lookup did not work.

I want the lookup to keep its shape: same parameters, same command line, same empty result on failure. Only the acceptance test for a line changes. A line is returned only when it is a well-formed domain name. Any other line is passed over rather than ending the search, so a domain printed after a warning is still found.

I could search each line for a known tenant suffix. That would tie the check to one naming scheme and reject custom domains if the script ever reports one. I could also look for error markers such as "WARNING:" or "Exception", but that list would never be complete. Checking the shape of a DNS name follows from what the value is. It rejects every sentence, because spaces are not allowed, without guessing what sentences might appear.

The check follows the usual DNS rules. The whole name is at most 253 characters. It splits on dots into labels, and there must be at least two, so a bare word such as "Done" is refused. Each label is 1 to 63 characters of ASCII letters, digits and hyphens, and does not start or end with a hyphen. I split with a limit of -1 so that empty labels survive the split. Then "a..b" or ".a" fail on the empty label instead of being quietly joined. `mytokens` would be the wrong tool here: its own comment says StringTokenizer skips empty tokens.

One more rule matters for PowerShell output specifically: the last label must contain a letter. Without it, a version line such as "5.1" or an address such as "10.0.0.1" would pass as a two- or four-label name. Real top-level labels are never all digits. The labels are already limited to ASCII letters, digits and hyphens by then, so checking `Character.isLetter` on the last label only needs to find one ASCII letter.

Before the check, each line goes through a small cleaning step that extends the present trim. `trim()` removes only characters up to U+0020. A byte order mark at the start of the first line is U+FEFF, so it survives the trim. Such a line would then fail the label check even though the domain is fine. Output captured from PowerShell probably carries such a mark at times, so leading marks are stripped. A value wrapped in double quotes loses the quotes. A single trailing dot, as in a fully qualified "contoso.com.", is dropped because it is not part of the domain. I strip only one dot. That way a line such as "Connecting..." becomes "Connecting.." and is still refused for its empty labels.

Callers will notice a difference in what comes back. When the first line was a domain with none of that decoration, the result is identical: "contoso.com" still gives "contoso.com". A quoted or dotted domain now comes back clean. Where a line of other text came first, the caller now gets the domain from a later line, or "" if there is none. That is the point of the task, and the header comment has to say it.

With the error example, the cleaned line is "Authentication failed". It has no dot, so the split yields a single label and the line is refused. If nothing later qualifies, the result is "" instead of the error text. With the output "WARNING: module loaded" followed by "contoso.onmicrosoft.com", the present code returns the warning. The new code skips it because it has no dot, and returns the second line.

Null elements in the output list behave as before. The cast to `String` stays, so a null reaches `trim()` inside the cleaner and throws. The existing catch turns that into "". I keep this rather than adding a guard, because skipping nulls would be a separate behaviour change that nothing here asks for.

The helpers are private and static, like `isSet` and `orNone`, because they use no instance state. The two length limits become named constants next to `isFrstRunIE`, so the numbers are not bare in the code. No new import is needed: `String.split`, `Character.isLetter` and plain character comparisons cover everything. The command building above the loop, the domain-user branch and the catch all stay as they are.

The comments have to match. The file header said `getInitialDomain` returns the first non-blank line. It now says the first line that is a well-formed domain name, after the cleaning. The inline comment above the loop is replaced the same way, and it still states that no qualifying line or any exception gives "".

A test should cover these cases: a plain domain returned unchanged; a warning line followed by a domain, giving the domain; an error sentence alone, giving ""; "5.1" and "10.0.0.1" refused; "a..b", "-a.com" and a 64-character label refused; a quoted domain and one with a trailing dot returned without them; and a line starting with U+FEFF accepted. Exercising the private checks through `getInitialDomain` needs a stubbed command runner. The checks are simple enough that testing them directly through a package-level seam would also be reasonable later.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Office 365 tests, used through the single instance, apart from the static
  * O365Encrypt and isFrstRunIE. getInitialDomain builds a PowerShell command line and returns the
- * first non-blank line of its output. readDatefromDataIniFile and writeToFile read and save one
+ * first line of its output that is a well-formed domain name, after stripping a byte order mark,
+ * surrounding quotes and a trailing dot. readDatefromDataIniFile and writeToFile read and save one
  * INI value each, and writes are serialised across threads. The rest convert text to tokens,
  * numbers or file ages.
  */
@@ -27,6 +28,10 @@
 	// UpdateIEProxySettings.ps1 runs once per agent run
 	public static boolean isFrstRunIE = true;
 
+	// limits of a DNS name and of each of its dot-separated labels
+	private static final int MAX_DOMAIN_LENGTH = 253;
+	private static final int MAX_LABEL_LENGTH = 63;
+
 	public static O365Util getInstance()
 	{
 		return instance;
@@ -54,6 +59,21 @@
 	{
 		// Blank becomes "none" so each script argument keeps its position.
 		return (s == null || s.trim().length() == 0) ? "none" : s;
+	}
+
+	private static String cleanOutputLine(String line)
+	{
+		// A byte order mark is not whitespace to trim(), so it is stripped on its own.
+		String s = line.trim();
+		while(s.length() > 0 && s.charAt(0) == '\uFEFF')
+			s = s.substring(1).trim();
+		// A value printed in double quotes loses them.
+		if(s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"')
+			s = s.substring(1, s.length() - 1).trim();
+		// One trailing dot, as in a fully qualified name, is not part of the domain.
+		if(s.endsWith("."))
+			s = s.substring(0, s.length() - 1);
+		return s;
 	}
 
 	public String getInitialDomain(String user, String pwd, String domUser, String domPwd, String domName, String proxyUser, String proxyPwd, String proxyHost, String proxyPort)
@@ -74,11 +94,12 @@
 				runPs = EgInstallInfo.getInstallDir() + "/bin/eGRunAS.exe " + domUser + " " + EgCrypt.oldencrypt(domPwd) + " " + domName + " powershell \"-file " + cmd + "\"";
 			// The first element of the returned list holds the output lines.
 			ArrayList output = (ArrayList) EgUtilities.createInstance().getSyncExecOutputLinesForPSCommand(runPs).get(0);
-			// The first non-blank line wins; no output, or any exception, gives "".
+			// The first line that is a well-formed domain name wins; warnings, progress text and
+			// error messages before it are passed over. No such line, or any exception, gives "".
 			for(int i = 0; i < output.size(); i++)
 			{
-				String line = ((String) output.get(i)).trim();
-				if(line.length() > 0)
+				String line = cleanOutputLine((String) output.get(i));
+				if(isDomainName(line))
 					return line;
 			}
 		}
@@ -86,6 +107,50 @@
 		{
 		}
 		return "";
+	}
+
+	private static boolean isDomainName(String s)
+	{
+		if(s.length() == 0 || s.length() > MAX_DOMAIN_LENGTH)
+			return false;
+		// The limit -1 keeps empty labels, so "a..b" or ".a" is refused rather than joined.
+		String[] labels = s.split("\\.", -1);
+		// A bare word such as "Done" has no dot and is not a domain.
+		if(labels.length < 2)
+			return false;
+		for(int i = 0; i < labels.length; i++)
+		{
+			if(!isDomainLabel(labels[i]))
+				return false;
+		}
+		// The last label must hold a letter, so version numbers such as "5.1" and addresses
+		// such as "10.0.0.1" are refused.
+		String top = labels[labels.length - 1];
+		for(int i = 0; i < top.length(); i++)
+		{
+			if(Character.isLetter(top.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isDomainLabel(String label)
+	{
+		if(label.length() == 0 || label.length() > MAX_LABEL_LENGTH)
+			return false;
+		// A label may not start or end with a hyphen.
+		if(label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-')
+			return false;
+		// Only ASCII letters, digits and hyphens; a space, colon or other sign means the line is
+		// a message, not a domain.
+		for(int i = 0; i < label.length(); i++)
+		{
+			char c = label.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+			if(!ok)
+				return false;
+		}
+		return true;
 	}
 
 	public String readDatefromDataIniFile(String file, String key, String section)
